The collapsing toolbar only looks right when the user starts expanded and scrolls up. If the first offset callback already reports a collapsed toolbar, the background stays uncoloured and its title is not shown until the user expands and collapses again. On the way back down, the background and title vanish abruptly although they faded in, and the avatar can stay shifted vertically after it returns to full size. The toolbar should match the current offset from the first callback, fade in both directions without flashing on a quick reversal, and leave the avatar unshifted once it is full size again.

The listener turns each offset into a collapse fraction and treats 0.80 as the boundary between the expanded and the collapsed toolbar. The present code changes the background and `titleToolbarTextSingle` only inside a block guarded by `fragment.scrollState != null && fragment.scrollState != res`. The toolbar therefore reacts to crossing the boundary, and never to simply being on one side of it. That is the cause of the first problem.

Take a first callback with a fraction of 1.0. `scrollState` is null, so the guard fails and the else branch stores `Pair(1, 0)`. On the next callback at 0.9, `res` is also `Pair(1, 0)`, so nothing happens again. The collapsed colour and title never arrive until the fraction drops below 0.80 and rises once more. A first callback like this is probably what happens when the app bar's scroll position is restored or when it is collapsed from code before layout.

The null check has a sensible purpose, because a fade on the very first callback would look odd. The fault is that it skips the result together with the animation. I want to separate the two: when there is no previous state and the fraction is at least 0.80, the collapsed toolbar is applied at full alpha straight away. When there is a previous state and the flag differs, it fades as it does now. A first callback in the expanded range still touches neither view, so the look defined by the layout stays in place.

The second problem is the asymmetry. Crossing upwards runs a 250 ms fade on the background and a 500 ms fade on the title. Crossing downwards sets the background to `Color.TRANSPARENT` and the title to `INVISIBLE` in the same callback. At 0.79 after 0.81 the dark bar is simply gone. I make the downward crossing a fade to alpha 0, and apply the transparent colour and the `INVISIBLE` visibility only when the fade ends.

The background needs some care at the end of its fade-out. Today the view rests at alpha 1 with a transparent colour when expanded, provided its fade-in had finished. If I left it at alpha 0, anything the layout places inside that view would disappear too. The end action therefore sets the transparent colour first and then puts alpha back to 1, which gives the same resting state as today.

I use 250 ms for both views on the way out, although the title takes 500 ms on the way in. With 500 ms the title would hang over a background that had already gone transparent, while the larger header is expanding beneath it. The durations for fading in stay at 250 ms and 500 ms.

A fade-out makes quick reversals possible, and this is the riskiest part. If the fraction goes from 0.79 to 0.82 while the fade-out is running, its end action must not fire later and clear the colour of a toolbar that is collapsed again. I cancel both property animators before showing the collapsed toolbar, because a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling also discards an end action that is pending for an animation that has not started yet.

The same reversal must not flash. The present fade-in always begins by setting alpha to 0, which was harmless while the expanded look was applied instantly. Halfway through a fade-out the background is at about 0.5, and a jump to 0 would show as a flicker. So I reset alpha to 0 only when the view starts from its expanded look, and otherwise let it rise from the value it had reached. For the title, its visibility tells me which case applies. The background rests at alpha 1 in both looks, so alpha alone cannot tell me, and I keep a small private boolean that stays true until the fade-out has ended.

The end actions run after the callback has returned, possibly while the fragment is going away. They should not read `fragment.background` or `fragment.titleToolbarTextSingle` at that point. I take both views into local values before starting the animation, so the actions only touch view objects they already hold.

The third problem is in the avatar's full-size branch. It resets `translationX` and returns, but it never resets `translationY`, which the shrinking part sets. Suppose the toolbar height is 120, `toolbarOffset` is 80, the current avatar size is 140 and progress is 0.5. The vertical shift is then ((120 - 80) - 140) / 2 * 0.5, which is -25. If a fast fling makes the next callback land below `startRatio`, the avatar returns to full size but remains 25 pixels too high. A slow scroll leaves a smaller remainder, which makes this easy to miss. Resetting both translations in that branch gives 0 in both directions.

The old downward transition also set the avatar's `translationX` to 0. I do not carry that over, because the avatar code later in the same callback assigns `translationX` in both its full-size branch and its shrinking part. The write was always replaced before a frame could show it, and the avatar then has a single owner for its position.

`fragment.scrollState` keeps its meaning for any other reader: the first value is the collapsed flag, and the second is 1 when a transition just ran and 0 otherwise. An immediate first application stores 0, since nothing has crossed the boundary. One boundary case does differ. I write the test as `percentage >= 0.80f` where the present one is `percentage < 0.80f` with an else. For ordinary numbers these agree, including 0.80 itself, but a NaN fraction, which a zero scroll range would probably produce, now counts as expanded. That matters because the first callback can now colour the toolbar, and an app bar without a scroll range should not trigger it.

A test should start with a null `scrollState` and a fraction of 1.0, and check that the title is visible, both alphas are 1 and the stored state is `Pair(1, 0)`. Another should go from collapsed to 0.79, let the animators finish, and check the transparent colour, a background alpha of 1 and an invisible title. A third should return to 0.82 before the fade-out ends and check that the collapsed look survives past the original end time. The last should jump from a shrunken avatar to below `startRatio` and check that both translations are 0.

@@ -2,8 +2,9 @@
  * Animates a collapsing toolbar from AppBarLayout offset callbacks, using sizes, views and state
  * stored on the CollapseDemoFragment. The first callback caches startRatio, scaleFactor and
  * toolbarOffset on the fragment. Every callback then turns the offset into a 0 to 1 collapse
- * fraction. That fraction fades the title, switches the toolbar background at 0.80 and, past
- * startRatio, shrinks and moves the avatar.
+ * fraction. That fraction fades the title, fades the toolbar background in or out at 0.80 and,
+ * past startRatio, shrinks and moves the avatar. If the first callback already reports 0.80 or
+ * more, the collapsed toolbar is shown at once, without a fade.
  */
 package app.ui.actions
 
@@ -19,6 +20,9 @@
 class CollapseOffsetListener(
     private val fragment: CollapseDemoFragment
 ) : AppBarLayout.OnOffsetChangedListener {
+    // True while the collapsed background is shown or still fading out
+    private var backgroundTinted = false
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // Example: height 600, maxAvatarSize 200, endMargin 40 and totalScrollRange 480 give
         // startRatio 360/480 = 0.75 and scaleFactor 4, so avatar progress reaches 1 exactly at
@@ -53,47 +57,24 @@
             fragment.ivUserAvatar.alpha = 1.0f
         }
 
-        // Animate toolbar background
-        val res = if (percentage < 0.80f) Pair(0, fragment.scrollState?.second ?: 0)
-        else Pair(1, fragment.scrollState?.second ?: 0)
+        // Fade the toolbar background and its title when the fraction crosses 0.80
+        val state = if (percentage >= 0.80f) 1 else 0
+        val previous = fragment.scrollState
+        val transition = previous != null && previous.first != state
 
-        // Check if a state transition has occurred
-        if (fragment.scrollState != null && fragment.scrollState != res) {
-            // Reached only when the collapsed flag differs from the last callback, because res
-            // copies the stored second value; the null check keeps the first callback from
-            // animating.
-            when (res.first) {
-                0 -> {
-                    fragment.ivUserAvatar.translationX = 0f
-                    fragment.background.setBackgroundColor(Color.TRANSPARENT)
-                    fragment.titleToolbarTextSingle.visibility = ConstraintLayout.INVISIBLE
-                }
-                1 -> {
-                    // Fade in
-                    fragment.background.alpha = 0f
-                    fragment.context?.let {
-                        if (it is MainActivity) {
-                            fragment.background.setBackgroundColor(
-                                it.getColor(R.color.colorPrimaryDark)
-                            )
-                        }
-                    }
-                    fragment.background.animate().setDuration(250L).alpha(1.0f)
-                    fragment.titleToolbarTextSingle.visibility = ConstraintLayout.VISIBLE
-                    fragment.titleToolbarTextSingle.alpha = 0f
-                    fragment.titleToolbarTextSingle.animate().setDuration(500L).alpha(1.0f)
-                }
-            }
-            // Second value 1 marks that a transition just ran, and 0 marks that none did.
-            fragment.scrollState = Pair(res.first, 1)
-        } else {
-            fragment.scrollState = Pair(res.first, 0)
+        if (state == 1 && (previous == null || transition)) {
+            // The first callback has no earlier look to fade from, so it shows the result at once
+            showCollapsedToolbar(animated = transition)
+        } else if (transition) {
+            fadeOutCollapsedToolbar()
         }
+        // Second value 1 marks that a transition just ran, and 0 marks that none did.
+        fragment.scrollState = Pair(state, if (transition) 1 else 0)
 
         val avatar = fragment.ivUserAvatar
 
         // Until the fraction passes startRatio, the avatar is held at full size with no horizontal
-        // shift.
+        // or vertical shift.
         if (percentage <= fragment.startRatio) {
             if (avatar.layoutParams.height != fragment.maxAvatarSize.toInt()) {
                 val params = avatar.layoutParams
@@ -102,6 +83,7 @@
                 avatar.layoutParams = params
             }
             avatar.translationX = 0f
+            avatar.translationY = 0f
             return
         }
 
@@ -135,4 +117,49 @@
         avatar.translationY =
             ((fragment.toolbar.height - fragment.toolbarOffset) - (fragment.maxAvatarSize - diff)) / 2 * progress
     }
+
+    private fun showCollapsedToolbar(animated: Boolean) {
+        val background = fragment.background
+        val title = fragment.titleToolbarTextSingle
+
+        // Cancelling also drops the end action of a fade-out that is still running
+        background.animate().cancel()
+        title.animate().cancel()
+
+        // An interrupted fade-out is reversed from the alpha it had reached
+        if (!backgroundTinted) background.alpha = 0f
+        if (title.visibility != ConstraintLayout.VISIBLE) title.alpha = 0f
+
+        fragment.context?.let {
+            if (it is MainActivity) {
+                background.setBackgroundColor(it.getColor(R.color.colorPrimaryDark))
+            }
+        }
+        backgroundTinted = true
+        title.visibility = ConstraintLayout.VISIBLE
+
+        if (animated) {
+            background.animate().setDuration(250L).alpha(1.0f)
+            title.animate().setDuration(500L).alpha(1.0f)
+        } else {
+            background.alpha = 1.0f
+            title.alpha = 1.0f
+        }
+    }
+
+    private fun fadeOutCollapsedToolbar() {
+        val background = fragment.background
+        val title = fragment.titleToolbarTextSingle
+
+        background.animate().setDuration(250L).alpha(0f).withEndAction {
+            // Only the colour should go, so the view itself returns to full alpha
+            background.setBackgroundColor(Color.TRANSPARENT)
+            background.alpha = 1.0f
+            backgroundTinted = false
+        }
+        // Same duration as the background, so the title never outlasts it
+        title.animate().setDuration(250L).alpha(0f).withEndAction {
+            title.visibility = ConstraintLayout.INVISIBLE
+        }
+    }
 }
